The screenshots this start-up check saves cannot be fully trusted. When the view handed to the screenshot helper has not been laid out yet, which is likely for a freshly shown popup, it quietly writes a blank 1×1 PNG and the run still prints the path as if a real screenshot were saved. Passing a bare file name as the `screenshot` property, such as `start.png`, crashes before anything is written. A PNG that fails to encode also goes unnoticed. Each saved file should show the screen it claims to show, or the run should fail and say why.

The helper that takes a `View` builds a bitmap from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(..., 1)`. It draws the view into the bitmap, creates the parent directory through `png.getParentFile().mkdirs()`, and compresses the bitmap to PNG. The clamp is what hides the problem. A view that has never been measured reports 0×0, the clamp turns that into a 1×1 transparent bitmap, and the caller prints "screenshot: …" as though it had captured something.

The activity path passes the decor view, which the activity's window has probably already laid out, so it most likely gets real sizes. The second call is the risk. It passes the root of the latest popup window, only 500 ms after `performClick()` on the arrow. Whether that popup has passed through a layout under the host's looper is not certain. If it has not, the site list image is an empty pixel and nothing says so.

My fix is to lay out an unmeasured view instead of disguising it. If either dimension is zero, I measure the view with `AT_MOST` specs sized to the screen's `DisplayMetrics` and then lay it out at its measured size. `AT_MOST` lets a popup keep its wrap-content size while capping it at the screen. After that, if the view is still zero in either direction, nothing meaningful can be drawn, so I throw an `IOException` that names the view class and its size. I considered keeping the clamp and only printing a warning, but a check whose point is to show the screen should not report success on an empty image. Throwing also tightens the check rather than loosening it. Views that are already laid out skip the new branch and produce the same bitmap as today.

The second weakness is the directory step. `new File("start.png").getParentFile()` returns null for a bare file name, so setting the `screenshot` property to a plain name makes `mkdirs()` throw a NullPointerException. Taking the parent of `png.getAbsoluteFile()` always gives a directory, which is the working directory in that case. `mkdirs()` also returns false both when the directory already exists and when it cannot be created, and its result is ignored now. I check `isDirectory()` first and throw only when the directory is missing and cannot be made. That way a directory the process cannot create fails with a clear message and not a vaguer error from the `FileOutputStream`.

The third weakness is `bitmap.compress`, which reports failure through its boolean result, and that result is discarded. A failed encode would leave an empty or partial file behind the printed path. I throw an `IOException` naming the file when it returns false.

The change needs two imports, `android.util.DisplayMetrics` and `java.io.IOException`. The method already declares `throws Exception`, so the new exceptions need no signature change, and the activity overload and both calls in `start()` stay as they are. The measure and layout branch uses only `View.MeasureSpec` and the application's resources, reached through `RuntimeEnvironment.getApplication()`, which the file already uses.

Two inputs show the difference. First, a popup root that reports 0×0: today the helper writes a 1×1 PNG. With the change it is measured against the screen, for example to the list's natural width and height, and drawn at that size. If it still measures 0×0, the run fails with "nothing to draw: … is 0x0". Second, `-Dscreenshot=start.png`: today that throws a NullPointerException at `mkdirs()`. With the change the file is written to the working directory.

When I run it, I want the site list image to have non-trivial dimensions and not be 1×1, and I want a relative bare file name for the property to produce a file. The default `target/start.png` path should behave exactly as it does now.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,12 +58,27 @@
 	}
 
 	static void screenshot(View root, File png) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// not laid out yet (e.g. a popup just shown): measure it against the screen once before drawing
+			DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IOException("nothing to draw: " + root.getClass().getSimpleName() + " is "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		png.getParentFile().mkdirs();
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed: " + png.getAbsolutePath());
+			}
 		}
 	}
 }
